The helpers read display metrics and system dimensions in several hand-written copies: one chain for the application context and a separate one for each method that takes a Context. These copies can drift apart. I want one lookup path for each, with identical results for every caller.

Today `metrics()` chains `QuateTixApplication.getContext().getResources().getDisplayMetrics()` inline. The Context overloads of `getScreenWidth` and `getScreenHeight` repeat the same `getResources().getDisplayMetrics()` chain on their own argument. The system-dimension helpers duplicate in the same way. `getStatusBarHeight(Context)` and `getNavigationBarHeight` each call `getResources()` themselves before passing the result to `dimen`.

So "which context, then which resources" is written out in five places. If one of them changes, for example to read the metrics differently, the app-context and explicit-context variants silently disagree.

My fix is a private `metrics(Context)` that performs the one lookup. The no-argument `metrics()` becomes a call to it with the application context. Both Context overloads of the screen-size getters then go through it. Likewise `dimen` takes a Context and resolves the Resources itself, so both bar-height methods hand over a context and a name.

I also considered making the no-argument getters call their Context overloads, the way `getStatusBarHeight()` already does. That would leave `dpToPx`, `pxToDp`, `spToPx` and `getDensity` on the old inline chain. Routing everything through `metrics(...)` covers them too and keeps those conversion methods untouched.

Nothing public changes. All public signatures stay as they are, and `dimen` is private, so callers such as the reader activities and dialogs keep compiling. They get the same numbers.

Take a device whose metrics report widthPixels 1080. Under the present lines `getScreenWidth(ctx)` returns 1080, and under the new lines it reads the same field through `metrics(ctx)` and returns 1080. The same holds for the bar heights. If `status_bar_height` resolves to an id whose size is 63, both versions return 63. If the identifier is not found, `getIdentifier` yields 0 and both versions return 0, because the `id > 0` guard stays.

The `Resources` import is still used inside `dimen`. A test only needs to check that each overload pair returns equal values when given the application context.

@@ -16,7 +16,11 @@
 public class ScreenUtils {
 
     private static DisplayMetrics metrics() {
-        return QuateTixApplication.getContext().getResources().getDisplayMetrics();
+        return metrics(QuateTixApplication.getContext());
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dpToPx(float dp) {
@@ -58,7 +62,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -66,7 +70,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -74,14 +78,15 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return dimen(context.getResources(), "status_bar_height");
+        return dimen(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight() {
-        return dimen(QuateTixApplication.getContext().getResources(), "navigation_bar_height");
+        return dimen(QuateTixApplication.getContext(), "navigation_bar_height");
     }
 
-    private static int dimen(Resources res, String name) {
+    private static int dimen(Context context, String name) {
+        Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
